The lunar-return test only ever opens the screen for New York, with a whole-hour offset west of Greenwich and no summer time. A screen that mishandled places east of Greenwich, dropped the half hour of some zones or ignored summer time would still pass. Please cover the same return seen from an eastern place, from a half-hour zone and from a place on summer time. Each should check the local and GMT times shown and that the return chart still matches the natal one. Everything checked for New York today must stay checked.

The only return that is actually computed here goes through one set of extras: latitude 40.71, longitude -74.0, dtu_rl 5.0 and ete_rl 0.0. The assertions that follow compare index 1 of the natal and return charts within 0.05, look for 08H29 local against 13H29 GMT, and look for the EST zone line. They are sound, but all of them rest on a single positive, whole offset with a zero summer part.

That leaves three kinds of mistake undetected. If the screen ignored ete_rl, nothing would change, because zero is what it receives. If it cut dtu_rl down to whole hours, 5.0 would still be 5. If it lost the sign of an eastern offset, a western place could not show it. Each would give a wrong local time to someone casting a return elsewhere, and the local time is what the test's own name says the chart depends on.

The convention I need is already in the comments: 08H29 local plus 5 hours gives 13H29 GMT, so the offset is added to local time to reach GMT. Tokyo is therefore dtu_rl -9.0, and 13H29 GMT must read 22H29 there. New Delhi is -5.5, which gives 18H59; an offset cut to -5 would give 18H29 instead. For summer time I follow the stored subject, whose utcOffset and summerOffset are both -1, and take ete_rl to be probably the same kind of value, added to the base offset. Santiago in March is then 4.0 with -1.0, a total of 3 hours, so 10H29 local. If ete_rl were ignored, the page would say 09H29.

Copying the subject and the long chain of extras into every new test would bury the four numbers that differ. I prefer to let the existing setup become a helper, returnAt, that takes latitude, longitude and the two offsets and returns the started screen. The subject and the date extras stay fixed inside it, so all the cases describe the same instant and 13H29 GMT is the constant in every expected text. A loop over a table of places inside one test would be shorter, but the first failure would hide the rest, and separate test names say which rule broke.

The natal comparison belongs in that helper too. It holds wherever the return is cast, since the place changes the clock reading and not the instant, so each new place gets it for free with the same 0.05 tolerance. This matters because the displayed text alone could be right while the chart was computed at another hour. For New York the same numbers go in as before, and its time and EST assertions run on the screen the helper returns, so that case keeps its full strength.

I choose places where the local date remains 8 March. A zone far enough east would pass midnight, and then the question becomes which date is shown beside the hour; nothing in the present assertions settles that, so I leave it out rather than guess. For the same reason I do not assert the zone label for the three new places: the EST line shows one format for a western whole-hour zone, and how a half-hour or summer-time zone is worded would have to be checked first. The hour text is already pinned by the known format, and it is the part that depends on the offsets.

The opening comment speaks of one test that builds a chart and another that gives up, which stops being true with several places, so it needs rewording. The note about the New York date also splits: the date belongs with the shared extras, while the city and its offset belong with the test that uses them. Passing html as the message of the time assertions, as the current one does, keeps a failure readable by showing the text actually produced.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the lunar-return screen: one test stores a subject in the local database
- * and starts TechniqueRl with a return's date and place as extras, then checks the chart and HTML
- * it builds. The other starts the screen with ids that match no stored row and checks how it gives
+ * Robolectric tests of the lunar-return screen: most store a subject in the local database and
+ * start TechniqueRl with one return's date and a place as extras, then check the chart and HTML
+ * it builds. The last starts the screen with ids that match no stored row and checks how it gives
  * up. setup() runs create, start and resume, so the work is done before any assertion.
  */
 package online.dalvalor.atelier;
@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TechniqueRlTest {
 
-    @Test
-    public void theChartTakesTheLocalTimeOfTheReturnAndItsZoneIsNamed() {
+    /**
+     * Opens the screen on the same subject and the same return, cast at the given place, and checks
+     * that the return chart matches the natal one there.
+     */
+    private static TechniqueRl returnAt(double latitude, double longitude, double dtu, double ete) {
         Context app = RuntimeEnvironment.getApplication();
         User user = new User();
         user.lastName = "Dupont"; user.firstName = "Marie"; user.gender = "F";
@@ -34,17 +37,45 @@
         // as New York's UTC-5 is passed below as dtu_rl 5.0.
         user.latitude = 45.764; user.longitude = 4.8357; user.utcOffset = -1; user.summerOffset = -1;
         long id = user.insert(app);
-        // New York (UTC-5), from the date DateRl lists as 08/03/2024 - 13H29 (GMT).
+        // The date DateRl lists as 08/03/2024 - 13H29 (GMT), whatever the place.
         Intent intent = new Intent(app, TechniqueRl.class).putExtra("J", 8).putExtra("M", 3).putExtra("A", 2024)
-                .putExtra("latitude_rl", 40.71).putExtra("longitude_rl", -74.0).putExtra("dtu_rl", 5.0)
-                .putExtra("ete_rl", 0.0).putExtra("type_natif", 1).putExtra("id_user", id);
+                .putExtra("latitude_rl", latitude).putExtra("longitude_rl", longitude).putExtra("dtu_rl", dtu)
+                .putExtra("ete_rl", ete).putExtra("type_natif", 1).putExtra("id_user", id);
         TechniqueRl rl = Robolectric.buildActivity(TechniqueRl.class, intent).setup().get();
         // Index 1 is the body a lunar return is defined by, so the return chart must put it within
         // 0.05° of the natal one.
         assertEquals(rl.natalChart.positions[1], rl.revolutionChart.positions[1], 0.05);
+        return rl;
+    }
+
+    @Test
+    public void theChartTakesTheLocalTimeOfTheReturnAndItsZoneIsNamed() {
+        // New York (UTC-5).
+        TechniqueRl rl = returnAt(40.71, -74.0, 5.0, 0.0);
         // With dtu_rl 5.0, 08H29 local plus 5 hours gives the 13H29 GMT shown alongside it.
         assertTrue(rl.html, rl.html.contains("à 08H29' (heure locale) ou 13H29' (GMT)"));
         assertTrue(rl.html.contains("Fuseau horaire: EST - Eastern Standard Time (UTC-5)</li>"));
+    }
+
+    @Test
+    public void aPlaceEastOfGreenwichIsAheadOfGmt() {
+        // Tokyo (UTC+9): still 8 March there.
+        TechniqueRl rl = returnAt(35.68, 139.69, -9.0, 0.0);
+        assertTrue(rl.html, rl.html.contains("à 22H29' (heure locale) ou 13H29' (GMT)"));
+    }
+
+    @Test
+    public void theHalfHourOfAZoneIsKept() {
+        // New Delhi (UTC+5:30): whole hours alone would give 18H29.
+        TechniqueRl rl = returnAt(28.61, 77.21, -5.5, 0.0);
+        assertTrue(rl.html, rl.html.contains("à 18H59' (heure locale) ou 13H29' (GMT)"));
+    }
+
+    @Test
+    public void summerTimeIsAddedToTheOffsetOfThePlace() {
+        // Santiago (UTC-4) is on summer time in March: 4 - 1 = 3 hours from local time to GMT.
+        TechniqueRl rl = returnAt(-33.45, -70.67, 4.0, -1.0);
+        assertTrue(rl.html, rl.html.contains("à 10H29' (heure locale) ou 13H29' (GMT)"));
     }
 
     @Test
